The cart button on the home screen always sends every loaded course, so someone who wants only one or two of them has to take the lot. Let a long press on that button offer the loaded courses to choose from, and send only the ticked ones with their own total. A coupon was priced for the full set, so a partial choice goes without it. An ordinary tap must behave as it does today.

Today the cart button has a single action, and addToCart takes no argument. It passes the whole of courseIds() and an amount that is either the applied coupon's final amount or the sum over all loaded cards. Nothing between the button and the view model call can express a smaller selection. With cards for courses 1, 2 and 3 priced 100, none and 250, the only possible request is all three ids with 350.

I give addToCart an optional set of chosen course ids, where null means everything, and let a long press open a multi-choice dialog that supplies it. The shared input field could carry typed ids instead, but it already serves batch codes and coupons, and people recognise titles rather than numbers. The dialog needs only the platform AlertDialog and the platform's own OK and Cancel texts, so no new string resource is required. Every row starts ticked, which mirrors what a tap sends. The long press has no visible hint, which I accept because the tap stays the main path.

The amount has to follow the ids, so both are filtered by the same set. Choosing courses 1 and 2 in the example sends those two ids with 100, since a missing amount still counts as 0. The coupon needs more care: its final amount was worked out for the courses sent when it was checked, not for a subset. If a coupon brings the full set to 300, a tap still sends 300 with the code. Choosing only course 3 sends 250, no code and the NO flag, because that flag is derived from the code. The coupon itself stays stored, so a later tap uses it again.

Cards without a course id are not offered, as there is nothing to send for them, though a plain tap still counts their amounts as it does now. If no card has an id, the long press opens nothing. Confirming with no row ticked sends nothing, and confirming with all rows ticked takes the same route as a tap, coupon included. Two cards sharing a course id are treated as one course: ticking either takes both amounts and both entries. A plain dialog does not survive a rotation, so the user would have to long-press again, which seems acceptable for a short choice.

A test should load the three example cards and check that performClick on the button still sends every id with 350; I know the existing test drives buttons that way, so it is unaffected. Then it should long-press, untick course 3, confirm, and expect ids 1 and 2 with 100. Further cases worth pinning down are a partial choice while a coupon is applied, a confirmation with everything ticked, one with nothing ticked, and a cancelled dialog, which must send nothing.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.tutor.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -107,6 +108,11 @@
         onClick(R.id.home_coupon) { viewModel.applyCoupon(input.text.toString(), ArrayList(courseIds().map { it.toString() })) }
         onClick(R.id.home_gateways) { viewModel.fetchGatewayPayload(cards?.deeplink) }
         onClick(R.id.home_cart) { addToCart() }
+        // A tap takes every loaded course; a long press lets the user choose among them first.
+        view<View>(R.id.home_cart).setOnLongClickListener {
+            chooseCourses()
+            true
+        }
         onClick(R.id.home_chat) { viewModel.fetchConversationId() }
         onClick(R.id.home_terms) { acceptTerms() }
         onClick(R.id.home_logout) { viewModel.fetchActionResponse() }
@@ -280,14 +286,36 @@
         show("offline", getString(R.string.home_offline, names(removedCourseIds)))
     }
 
-    private fun addToCart() {
-        val couponCode = coupon?.getCouponCode()
+    /** Offers the loaded courses, all ticked at first, and adds the ones left ticked to the cart. */
+    private fun chooseCourses() {
+        val offered = cards?.getCards()?.filter { it.getCourseId() != null } ?: emptyList()
+        if (offered.isEmpty()) return
+        val titles = offered.map { it.getTitle().orEmpty() }.toTypedArray()
+        val ticked = BooleanArray(offered.size) { true }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(titles, ticked) { _, row, on -> ticked[row] = on }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = offered.filterIndexed { row, _ -> ticked[row] }.mapNotNull { it.getCourseId() }.toSet()
+                // With every course ticked this is the same as a tap, so the coupon still counts.
+                if (chosen.isNotEmpty()) addToCart(if (ticked.all { it }) null else chosen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Adds the courses whose ids are in chosen, or every loaded course when it is null. */
+    private fun addToCart(chosen: Set<Int>? = null) {
+        // The coupon was priced for all the courses, so a partial choice goes without it.
+        val applied = coupon.takeIf { chosen == null }
+        val couponCode = applied?.getCouponCode()
         // The coupon's final amount wins. Without a coupon the cards' amounts are summed, with a
         // null amount counting as 0: cards of 100, none and 250 give 350. With neither a coupon
         // nor cards loaded, the amount is null.
-        val amount = coupon?.getFinalAmount() ?: cards?.getCards()?.sumOf { it.getAmount() ?: 0 }
+        val amount = applied?.getFinalAmount()
+            ?: cards?.getCards()?.filter { chosen == null || it.getCourseId() in chosen }?.sumOf { it.getAmount() ?: 0 }
+        val ids = ArrayList(courseIds().filter { chosen == null || it in chosen })
         // The coupon flag is YES only when a coupon code is present.
-        viewModel.addToCart(cards?.deeplink?.getParamTwo(), gatewayCode, courseIds(), null, amount, couponCode,
+        viewModel.addToCart(cards?.deeplink?.getParamTwo(), gatewayCode, ids, null, amount, couponCode,
             if (couponCode != null) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value,
             null, null, null, null, null, null)
     }
